Go to definition is little help on a declaration anchored to a table. With the caret on the name in `emp%ROWTYPE`, `emp.sal%TYPE` or `hr.emp.sal%TYPE`, the lookup only ever tries subprograms or object types, or offers nothing, although such a name usually stands for a table or view. These declarations are everywhere in PL/SQL, so the lookup should open the table or view they refer to, honouring a schema prefix. When no such table or view is found, for instance for a package variable, the lookup should behave as it does today.

The last part of `parseIdentifierAtOffset` sorts an identifier by the grammar symbols on its node and on its parent. A procedure call, an expression or a type mark gives a `PLSQL` action, a parent that is a `cmpon_d_pls` or an `object_d` gives a `TYPE` action, and anything else leaves no action. None of these three outcomes leads to a table. Yet a name followed by `%ROWTYPE`, or by `%TYPE` after a column, is most often exactly that.

The cause is that the grammar symbols say where the name stands, not what the attribute behind it means. In `v emp.sal%TYPE` the name is probably classified as a type mark, so the search goes looking for a subprogram. Inside a record type the same text probably sits under a component declaration and is looked up as an object type. What tells the cases apart is the pair of tokens after the name, and the present conditions never look at them.

So I want to read the tokens. Starting from the first token of the identifier, I step back two tokens at a time while a dot precedes, and forward two at a time while a dot follows. That gives the full dotted name whether the tree handed me a single leaf or the whole qualified name. I prefer this to testing more grammar symbols, because I would have to guess which symbol covers an anchored name in each kind of declaration.

After the name there must be a `%` token and then the attribute. For `ROWTYPE` the whole name is the table. For `TYPE` the last part is a column, so the end moves back by two tokens. Any other attribute, such as `FOUND` on a cursor, hands back the action that was already chosen. The comparison ignores case, since people write these keywords both ways.

What remains must be one token wide, a bare table, or three tokens wide, an owner, a dot and a table. Take `hr.emp%ROWTYPE` with `hr` at token 10. The name runs from 10 up to but not including 13, the width is 3, and the result is owner `hr` and table `emp`. Today the same caret position gives a subprogram search, a type search or no action, depending on the symbols around it, and never a table.

Take `emp.sal%TYPE` with `emp` at token 20. The name ends before 23, the attribute moves that end to 21, the width is 1, and the table is `emp` with no owner. It makes no difference whether the caret is on `emp` or on `sal`, because the backward walk reaches token 20 from either. With `hr.emp.sal%TYPE` the same step leaves three tokens, so the owner is kept as well.

A plain `v_total%TYPE` at token 30 has no column to drop. Its end goes from 31 to 29, the width is -1, and the earlier choice stands. That is right, because a single name before `%TYPE` is a variable or a parameter and not a table. Three parts before `%ROWTYPE`, as in a schema, a package and a cursor, give a width of 5 and are left alone for a similar reason.

The text alone cannot settle `pkg.limit_value%TYPE`. It looks just like a table and a column but names a package variable, and today's subprogram search may well find it. I therefore don't want to replace the chosen action, only to put the table lookup in front of it. The new `ANCHOR` action keeps the earlier one and runs it when the table lookup finds nothing, passing on its own schema so that the second step works with the same setting. If there was no earlier action, it simply stops, which is what happens today.

For that to work, `goToTable` has to say whether it found anything. At present it passes the result of `query.fetch()` straight to `goTo` and returns nothing. I keep the result in a local variable, still hand it to `goTo`, and return whether it is non-null. The table and view queries and their order stay the same, so a caller that ignores the return value notices no difference. This assumes that `fetch` gives null for an empty result, which still has to be checked, along with whether it shows the user a message in that case.

The two branches of the classification currently return as soon as they have set `m_action`. Those returns have to go, so that both branches, and the case where neither applies, reach the check for an anchor at the end. I leave the conditions themselves as they are. The check comes last on purpose: definitions that were resolved earlier, such as a local cursor with `%ROWTYPE`, should keep their precedence. The comment above the classification needs a sentence about the new step, because it now says that anything else leaves no action.

There are a few effects a user can notice. An anchored name that had no action before now has one, so it probably becomes clickable in the browse-click plugin too. A package variable costs one extra query before the old search runs. And if a bare name matches both a package and a table in some other schema, the table may win, depending on how the query treats a missing owner. Within one schema this can't happen, since tables, views and packages share a namespace.

The existing test reads `m_action` by reflection after calling `parseIdentifierAtOffset`, and the same approach suits this change. It should pin the owner and table for `emp%ROWTYPE`, `hr.emp%ROWTYPE`, `emp.sal%TYPE` and `hr.emp.sal%TYPE`, with the caret on the first and on the last part. It should also show that `v_total%TYPE` and `cur%FOUND` get no `ANCHOR`. These cases would confirm at the same time that the lexer delivers `%` and the attribute as two separate tokens, which the check relies on.

@@ -388,6 +388,38 @@
                     ownerName = this.src.get(this.id.from).content;
                 }
                 goToTable(connName, this.src.get(this.id.to - 1).content, ownerName, schema);
+            }
+            
+        }
+        
+        /**
+         * Looks up the table or view that a %ROWTYPE or %TYPE anchor refers to. When there is
+         * none, runs the action chosen without regard to the anchor, if any.
+         */
+        static class ANCHOR extends Action {
+            
+            String connName;
+            String ownerName;
+            String tableName;
+            Action other;
+            
+            ANCHOR(String connName, String ownerName, String tableName, Action other) {
+                this.connName = connName;
+                this.ownerName = ownerName;
+                this.tableName = tableName;
+                this.other = other;
+            }
+            
+            @Override
+            void eval() {
+                if (goToTable(connName, tableName, ownerName, schema)) {
+                    return;
+                }
+                // Not a table or view, e.g. a package variable in PKG.V%TYPE.
+                if (other != null) {
+                    other.schema = schema;
+                    other.eval();
+                }
             }
             
         }
@@ -591,23 +623,55 @@
         
         // Classification uses both the identifier node and its parent. Calls, expressions and type
         // marks lead to a PL/SQL search, component or object declarations lead to a type search,
-        // and anything else leaves no action.
+        // and anything else leaves no action. A name anchored with %ROWTYPE or %TYPE is then tried
+        // as a table or view before the action chosen here.
         ParseNode parentNode = root.parent(m_id.from, m_id.to);
         if (m_id.contains(IdentifiersDb.instance.procedure_call) || m_id.contains(IdentifiersDb.instance.expr) || m_id.contains(IdentifiersDb.instance.ty_mk)
                 || parentNode.contains(IdentifiersDb.instance.procedure_call)) {
             m_action = new Action.PLSQL(src, m_id, connName, offset, root, panel);
-            return;
         } else if (parentNode.contains(IdentifiersDb.instance.cmpon_d_pls) || parentNode.contains(IdentifiersDb.instance.object_d)) {
             m_action = new Action.TYPE(src, m_id, connName);
-            return;
-        }
+        }
+        m_action = getAnchorAction(src, m_id, connName, m_action);
+    }
+    
+    /**
+     * Puts a table lookup in front of the given action when the dotted name around the identifier
+     * is followed by %ROWTYPE or %TYPE and can name a table; otherwise returns that action as is.
+     */
+    private static Action getAnchorAction(LinkedList<LexerToken> src, ParseNode id, String connName, Action other) {
+        // The identifier may be one part of a qualified name, so the whole name is measured.
+        int from = id.from;
+        while (from >= 2 && ".".equals(src.get(from - 1).content)) {
+            from -= 2;
+        }
+        int to = id.from + 1;
+        while (to + 1 < src.size() && ".".equals(src.get(to).content)) {
+            to += 2;
+        }
+        if (to + 1 >= src.size() || !"%".equals(src.get(to).content)) {
+            return other;
+        }
+        String attribute = src.get(to + 1).content;
+        if ("TYPE".equalsIgnoreCase(attribute)) { //$NON-NLS-1$
+            // The last part is the column; EMP.SAL%TYPE refers to table EMP.
+            to -= 2;
+        } else if (!"ROWTYPE".equalsIgnoreCase(attribute)) { //$NON-NLS-1$
+            return other;
+        }
+        // One token is a table, three are owner, dot, table; nothing else can name a table.
+        if (to - from != 1 && to - from != 3) {
+            return other;
+        }
+        String ownerName = to - from == 3 ? src.get(from).content : null;
+        return new Action.ANCHOR(connName, ownerName, src.get(to - 1).content, other);
     }
     
     /**
      * Queries TABLE and then VIEW under the optional owner, with limit() overridden to 2, and
-     * opens the fetched URL.
-     */
-    private static void goToTable(String connName, String object, String pot, String schema) {
+     * opens the fetched URL. Returns false when nothing was fetched.
+     */
+    private static boolean goToTable(String connName, String object, String pot, String schema) {
         Query query = new Query(connName, schema) {
             @Override
             public int limit() {
@@ -616,7 +680,9 @@
         };
         query.prepareObject(object, "TABLE", pot); //$NON-NLS-1$
         query.prepareObject(object, "VIEW", pot); //$NON-NLS-1$
-        goTo(query.fetch());
+        URL url = query.fetch();
+        goTo(url);
+        return url != null;
     }
     
     /**
